The prize dialog always starts on the daily tab, so a screen that wants to point the user at the weekly prizes has no way to open it there. Let callers choose the tab when they show the dialog, while a plain show keeps the last selected tab. The rows must always belong to the highlighted tab: today a failed or late load can leave daily rows under the weekly title. Switching tabs should therefore empty the list until the new rows arrive, and a load that fails with nothing to display should show the empty view.

The selected tab lives in rankType, a private Int that starts at 3. Only the two click listeners on dailyTitle and weekTitle write it. The single way to open the dialog is show(), which calls super.show() and then autoRefresh(). A caller that wants the weekly prizes can only open the dialog on the daily tab and leave the user to tap the week title.

The need is a way to name the tab at show time. The smallest idea is to make rankType public, but that is not enough. The highlight is set only inside the click listeners, so a caller that wrote 4 into the field would get weekly rows under a daily highlight. Choosing the type, painting the titles and starting the reload belong together.

I also do not want callers to pass a bare 3 or 4. An Int parameter raises the question of what 7 should do, and the answer would be either an exception or a silent fallback. A small nested enum, RankTab, with DAILY carrying 3 and WEEK carrying 4, removes that question. The request still sends the same numbers, because it reads rankTab.rankType, so nothing changes for the service.

The entry point becomes an overload, show(tab). It changes the tab if the requested one differs from the current one, and then calls the ordinary show(). The no-argument show() keeps its signature and its meaning: it does not reset the tab, so a reshow stays on the last one. Every existing caller of show() keeps working as it is.

Timing matters for the highlight. The views are probably set up during the first super.show(), so touching binding before that call is risky. The present show() already uses binding straight after super.show(), so that is the safe point. I paint the titles there from rankTab, with the same drawable and the same transparent colour that the listeners use now. Before super.show(), show(tab) touches only plain fields, the list and the adapter through a safe call, because the adapter may still be null at that moment.

Opening on a chosen tab makes an existing weakness easier to hit. A dialog that was last used on the daily tab still holds daily rows, and showing it again on the week tab would display them under the week title until the reply comes. If that request fails, they stay there, because onError only ends the indicator and the list keeps its rows. The same already happens today when the user taps the week title and the load fails.

So a tab change now empties mLuckRankList and notifies the adapter. I clear the list in place, since the adapter shares it by reference. The user sees an empty list under the refresh indicator for a moment instead of rows from the wrong period. That is a visible change, but an honest one. A pull to refresh on the same tab does not go through this path, so its rows survive a failure as they do now.

Emptying the list alone does not cover replies that are already on their way. Suppose the dialog is open on the daily tab with a request for type 3 and index 0 pending, and the user taps the week title. Under the present lines rankType becomes 4, and when the daily reply arrives with, say, 12 rows, onSuccess accepts it without checking which type it was asked for. The week title then sits above 12 daily rows. If the weekly reply happens to come first, the daily one replaces it and stays.

Under the new lines, tabChangeCount is 0 when the daily request is made, and the request captures that 0. The tap raises the counter to 1. When the daily reply arrives, 0 differs from 1, so the 12 rows are dropped and the list is left to the weekly request. For the other example, calling show(RankTab.WEEK) on a new dialog sets the tab to WEEK before anything is requested, highlights the week title, and sends 4 instead of 3 in the first request.

I considered comparing the tab itself instead of a counter. That fails when the user goes from daily to week and back while a daily load-more with index 20 is pending. The tab matches again, yet the list has been emptied in between, so those rows would be appended without the first page. A counter that only grows distinguishes the two visits.

A dropped reply must still do two things. First, it ends the running indicator exactly as every reply does today, because a load-more and a refresh may overlap and each reply finishes one of them. Second, it must not leave the new tab without data. I cannot be sure that autoRefresh() starts a second refresh while one is already running; that still has to be checked. For that reason reloadPending is set on a tab change and cleared by the next index 0 request. If it is still set when the stale reply arrives, dropStaleReply requests index 0 itself; otherwise it does nothing more, which normally avoids a duplicate request.

The empty view needs a matching adjustment. It is updated only in onSuccess now, so a failed load after the list has been emptied would leave a blank area. I move that decision into updateNoDataView and call it from onError as well. This also means that a failure on the very first load shows the empty view, which is right, since there is nothing else to display. If rows are present after a failure, the item count is above 0 and the view stays hidden.

With both callbacks and the stale path ending the indicator, that branch moves into finishLoading instead of existing three times. The two click listeners likewise reduce to one onTabClick, which keeps the early return when the tapped tab is already selected, so tapping it again does not empty the list or trigger a reload. The order also stays: the tab is set before autoRefresh(), so the request reads the new type.

Tests should use a fake service that holds its replies. They should pin down that show(RankTab.WEEK) requests type 4 and highlights the week title, and that a plain show() afterwards still requests 4. They should also check that a daily reply delivered after a switch to week adds no rows, that an old load-more is dropped after going to week and back, and that a failed load after a switch shows noDataView with an empty list. A last case should confirm that a failed refresh on the same tab keeps its rows.

@@ -3,8 +3,9 @@
  * tabs that switch rankType between 3 and 4, and a rule button that opens a rules dialog. show()
  * starts a refresh, and the refresh layout's callbacks call getLuckRankPrizeList with index 0 for
  * a refresh or with the current row count for load-more. The success callback fills mLuckRankList,
- * which the adapter shares. rankType is written by the tabs and read by every request, so a tab
- * change followed by a refresh reloads from index 0 under the new type.
+ * which the adapter shares. rankTab is set by the tabs or by show(tab) and read by every request.
+ * A tab change empties the list, and a reply to a request made before the change is dropped, so
+ * the rows always belong to the selected tab.
  */
 package com.zalvalor.activity.dialog
 
@@ -38,10 +39,26 @@
      */
     var mLuckRankList = ArrayList<SSHitGoldEggPrizeBean>()
     /**
-     * Selected tab: 3 for the daily title, 4 for the week title; it starts at 3, the daily tab's
-     * value.
-     */
-    private var rankType: Int = 3
+     * The tabs of the dialog, each with the rankType value its requests send.
+     */
+    enum class RankTab(val rankType: Int) {
+        DAILY(3),
+        WEEK(4)
+    }
+
+    /**
+     * Selected tab; it starts at the daily one.
+     */
+    private var rankTab = RankTab.DAILY
+    /**
+     * Grows with every tab change. A request remembers the value it was made under, so its reply
+     * can be recognised as stale even after switching away and back.
+     */
+    private var tabChangeCount = 0
+    /**
+     * True from a tab change until the next index 0 request is made.
+     */
+    private var reloadPending = false
     override fun getViewBinding(inflater: LayoutInflater): EggLuckRankDialogBinding {
         return EggLuckRankDialogBinding.inflate(inflater)
     }
@@ -56,23 +73,43 @@
         }
 
         binding.dailyTitle.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, which avoids a second reload
-            // of the same data.
-            if (rankType == 3) return@setOnClickListener
+            onTabClick(RankTab.DAILY)
+        }
+
+        binding.weekTitle.setOnClickListener {
+            onTabClick(RankTab.WEEK)
+        }
+    }
+
+    private fun onTabClick(tab: RankTab) {
+        // Tapping the tab that is already selected does nothing, which avoids a second reload
+        // of the same data.
+        if (rankTab == tab) return
+        // The tab is set before autoRefresh so the next page-0 request reads the new type.
+        changeRankTab(tab)
+        highlightRankTab()
+        binding.refreshLuckRank.autoRefresh()
+    }
+
+    /**
+     * Selects the tab and removes the rows of the previous one. It does not touch the binding, so
+     * it may run before the dialog is first shown.
+     */
+    private fun changeRankTab(tab: RankTab) {
+        rankTab = tab
+        tabChangeCount++
+        reloadPending = true
+        mLuckRankList.clear()
+        mLuckRankAdapter?.notifyDataSetChanged()
+    }
+
+    private fun highlightRankTab() {
+        if (rankTab == RankTab.DAILY) {
             binding.dailyTitle.setBackgroundResource(R.drawable.bg_egg_rank_selected)
             binding.weekTitle.setBackgroundColor(Color.TRANSPARENT)
-            // rankType is set before autoRefresh so the next page-0 request reads the new type.
-            rankType = 3
-            binding.refreshLuckRank.autoRefresh()
-        }
-
-        binding.weekTitle.setOnClickListener {
-            if (rankType == 4) return@setOnClickListener
+        } else {
             binding.dailyTitle.setBackgroundColor(Color.TRANSPARENT)
             binding.weekTitle.setBackgroundResource(R.drawable.bg_egg_rank_selected)
-            // Same order as the daily tab: the type changes first, then the reload.
-            rankType = 4
-            binding.refreshLuckRank.autoRefresh()
         }
     }
 
@@ -100,11 +137,17 @@
      * An index of 0 means a fresh load: the success path clears the old rows and later scrolls
      * back to the top, while any other index appends. Both callbacks end whichever of load-more or
      * refresh is running, so the spinner stops even on error, and on error the list keeps its
-     * rows.
+     * rows. A reply to a request made before a tab change is dropped.
      */
     private fun getLuckRankPrizeList(index: Int) {
-        HitGoldEggServiceImpl.getInstance().getHitGoldEggPrizeList(index, DEFAULT_PAGE_SIZE,rankType, object : ICommonListener<List<SSHitGoldEggPrizeBean>> {
+        if (index == 0) reloadPending = false
+        val requestChangeCount = tabChangeCount
+        HitGoldEggServiceImpl.getInstance().getHitGoldEggPrizeList(index, DEFAULT_PAGE_SIZE, rankTab.rankType, object : ICommonListener<List<SSHitGoldEggPrizeBean>> {
             override fun onSuccess(data: List<SSHitGoldEggPrizeBean>) {
+                if (requestChangeCount != tabChangeCount) {
+                    dropStaleReply()
+                    return
+                }
                 if (index == 0) {
                     mLuckRankList.clear()
                 }
@@ -114,32 +157,52 @@
                 // having run before any reply arrives.
                 mLuckRankAdapter!!.notifyDataSetChanged()
                 //先取消刷新状态
-                if (binding.refreshLuckRank.isLoadingMore) {
-                    binding.refreshLuckRank.finishLoadmore()
-                } else {
-                    binding.refreshLuckRank.finishRefreshing()
-                }
-
-                // The empty view follows the whole list, not the page just received, so a
-                // load-more that returns nothing keeps it hidden.
-                if (mLuckRankAdapter?.itemCount!! > 0) {
-                    binding.noDataView.setVisibility(View.GONE)
-                } else {
-                    binding.noDataView.setVisibility(View.VISIBLE)
-                }
+                finishLoading()
+                updateNoDataView()
 
                 if (index == 0) binding.rvLuckRank.scrollToPosition(0)
             }
 
             override fun onError(e: Exception) {
+                if (requestChangeCount != tabChangeCount) {
+                    dropStaleReply()
+                    return
+                }
                 //刷新结束
-                if (binding.refreshLuckRank.isLoadingMore) {
-                    binding.refreshLuckRank.finishLoadmore()
-                } else {
-                    binding.refreshLuckRank.finishRefreshing()
-                }
+                finishLoading()
+                // A tab change may have emptied the list before this load failed.
+                updateNoDataView()
             }
         })
+    }
+
+    /**
+     * Ends the indicator like any other reply. If the reload for the new tab has not been
+     * requested yet, it is requested here, so the tab cannot stay without data.
+     */
+    private fun dropStaleReply() {
+        finishLoading()
+        if (reloadPending) getLuckRankPrizeList(0)
+    }
+
+    private fun finishLoading() {
+        if (binding.refreshLuckRank.isLoadingMore) {
+            binding.refreshLuckRank.finishLoadmore()
+        } else {
+            binding.refreshLuckRank.finishRefreshing()
+        }
+    }
+
+    /**
+     * The empty view follows the whole list, not the page just received, so a load-more that
+     * returns nothing keeps it hidden.
+     */
+    private fun updateNoDataView() {
+        if (mLuckRankAdapter!!.itemCount > 0) {
+            binding.noDataView.setVisibility(View.GONE)
+        } else {
+            binding.noDataView.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
@@ -186,11 +249,21 @@
     }
 
     /**
-     * Each show reloads from index 0; rankType is not reset here, so a reshow keeps the last
-     * selected tab's type.
+     * Shows the dialog with the given tab selected. If it is already showing, it switches to that
+     * tab and reloads.
+     */
+    fun show(tab: RankTab) {
+        if (rankTab != tab) changeRankTab(tab)
+        show()
+    }
+
+    /**
+     * Each show reloads from index 0; rankTab is not reset here, so a reshow keeps the last
+     * selected tab.
      */
     override fun show() {
         super.show()
+        highlightRankTab()
         binding.refreshLuckRank.autoRefresh()
     }
 }
